When a tab strip is bound with either of the two bind methods, every title looks up its own colours from resources, although all titles in one strip use the same ones. The cost grows with the number of tabs and lands on the UI thread while the strip is being built. Building a bound strip should look up the title colours once, however many titles it has. A strip that is rebuilt later must still pick up the colours current at that moment. Appearance, tap behaviour and the existing public methods must stay as they are.

The work that repeats here sits in the two adapters' getTitleView. The navigator calls it once per title, and each call goes straight to a preset: createColorTitleView for the underlined variant, createDefaultBgTitleView for the chip variant. Both presets start by asking the context for its resources and resolving colours, and nothing in those lookups depends on the title or its index.

The counts follow from the code. createColorTitleView resolves dm_main and text_color_33, so two lookups per title. createDefaultBgTitleView resolves dm_main, text_color_66 and color_gray_e8, so three per title. An underlined strip with eight titles makes sixteen lookups to obtain two distinct values, and a chip strip with six titles makes eighteen to obtain three.

A single getColor is not expensive, but it is a trip into the resource system, and these happen back to back on the UI thread while the strip is being put together. Creating the views themselves almost certainly costs more, so I do not expect a dramatic gain. It is still purely redundant work in the one loop this class feeds, and removing it takes no trade in behaviour.

The adapter is the natural owner of the shared values. It lives exactly as long as the strip's navigator, it receives the context, and it sees every title. I want a small immutable holder for the colours, kept in a field of each adapter and handed to every title view. The holder knows how to resolve itself for each of the two presets, so the colour names stay in one place for each preset.

The obvious alternative is to resolve the colours at the top of each bind method and capture them. That is shorter, but it freezes them at bind time. Today a rebuild of the strip reads the resources again, so if the configuration has changed underneath a surviving screen, the new titles get the new colours. Capturing at bind time would quietly lose that. It would also do the lookups for an empty list, where today none happen because no title is ever requested.

A static cache for the whole class is worse still. It would mix contexts with different resources and would need some rule for invalidation. The colours belong to one build of one strip, and nothing wider than that is justified.

So I refresh the holder when the adapter is asked for index 0, and also whenever the field is still null. The navigator goes through the titles from the first one upward each time it builds, which makes index 0 a dependable start of a pass. The null check covers a caller that asks for some other index first: it gets valid colours instead of a crash.

Take an underlined strip with the three titles "A", "B" and "C". Under the present lines the calls for indices 0, 1 and 2 each resolve two colours, six lookups in total. Under the new lines index 0 resolves two and stores them, and indices 1 and 2 resolve none. All three views receive text_color_33 as the normal colour and dm_main as the selected one, as before. If the list then grows to five and the strip is rebuilt, the new pass resolves two again at index 0, where today it would resolve ten.

With a single title the count stays at two for the underlined variant and three for the chip variant, so there is no saving and no penalty beyond one tiny object. The limit of the scheme is a pass that skips index 0 after an earlier pass has filled the field; it would reuse the earlier colours. I accept that, because I know of no path in the navigator that builds titles that way.

The public presets have to keep their signatures and results. DisclosureMainView and CompatTabPageIndicator call createColorTitleView directly, outside the bind methods. Each public preset therefore resolves a fresh holder and passes it to a private overload that takes the colours as an argument. A direct call still makes the same number of lookups as now; those callers own their own loops, and widening the public surface for them is not part of this need.

The private overloads also keep the other preset values from being written twice. The text size of 15 and the non-bold flags for the compact title, and the 14, the zero padding and the rounded drawable for the chip, each stay in one method. Had the adapters called the full builders themselves with stored colours, those numbers would have been copied into the bind methods and could drift apart. The overloads differ from the public methods in their number of parameters, so passing null as the listener cannot become ambiguous.

The holder carries a third value, the normal background, which only the chip preset uses. For the compact preset it is 0 and nothing reads it. Two separate holder types would avoid that unused field, but they would cost more code than one commented field deserves. The order of the arguments matters more: normal and selected are both plain ints, and swapping them would compile without complaint, so the fields are named and assigned in the same order in which the builders take them.

Click handling is deliberately left alone. Each title still gets its own listener that captures its own index, and the titles list is still read with titles.get(index) on every call, so a list the caller changes between builds behaves as it does now. SearchMultiActivity passes null for the tab listener, and that value travels on to selectPage exactly as before. The description at the top of the class should mention that the titles of one pass share their colours, since it already explains what the adapters hold on to.

A test should drive each adapter with a context whose resources count colour lookups. Asking for indices 0 to 4 should give two lookups for the underlined variant and three for the chip variant. A second pass starting at 0, after the resources return different colours, should produce views with the new ones. A first request at index 2 should work on its own. Finally, calling createColorTitleView and createDefaultBgTitleView directly should still give views with the same colours as today.

@@ -5,11 +5,14 @@
  * ones fill in colours, sizes and padding, then delegate to createTitleViewFull, createBgTitleView
  * or createLineIndicatorWithOffset. A tap on a title goes through selectPage, which moves the
  * pager and then tells the optional OnTabClickListener. The adapters keep a reference to the
- * caller's titles list and read it on every call instead of copying it.
+ * caller's titles list and read it on every call instead of copying it. Title colours are the
+ * same for a whole strip, so the adapters look them up once per pass over the titles, at index 0,
+ * and hand the same TitleColors to every title view of that pass.
  */
 package com.mb.library.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,9 +61,17 @@
                 return createNegativeOffsetLineIndicator(context, titles);
             }
 
+            // Shared by all titles of one pass, so the lookups do not grow with the tab count.
+            private TitleColors titleColors;
+
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                return createColorTitleView(context, titles.get(index), titlePadding,
+                // The navigator builds its titles from index 0 upward. Looking the colours up
+                // again there lets a rebuilt strip follow a changed configuration.
+                if (titleColors == null || index == 0) {
+                    titleColors = TitleColors.forColorTitle(context);
+                }
+                return createColorTitleView(context, titles.get(index), titlePadding, titleColors,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -101,9 +112,17 @@
                 return null;
             }
 
+            // Shared by all titles of one pass, so the lookups do not grow with the tab count.
+            private TitleColors titleColors;
+
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                return createDefaultBgTitleView(context, titles.get(index), view -> {
+                // Index 0 starts a new pass, as in bindTitlesWithLine, so the colours are looked
+                // up again there.
+                if (titleColors == null || index == 0) {
+                    titleColors = TitleColors.forDefaultBgTitle(context);
+                }
+                return createDefaultBgTitleView(context, titles.get(index), titleColors, view -> {
                     selectPage(viewPager, index, listener, view);
                 });
             }
@@ -191,9 +210,15 @@
      * Compact preset: 15 sp text, never bold, with padding chosen by the caller.
      */
     public static DmPagerTitleView createColorTitleView(Context context, String title, int padding, View.OnClickListener listener) {
-        int selectedColor = context.getResources().getColor(R.color.dm_main);
-        int normalColor = context.getResources().getColor(R.color.text_color_33);
-        return createTitleViewFull(context, title, 15, normalColor, selectedColor, padding, false, false, listener);
+        return createColorTitleView(context, title, padding, TitleColors.forColorTitle(context), listener);
+    }
+
+    /**
+     * The compact preset with its colours already looked up, for building many titles in a row.
+     * It reads no resources itself.
+     */
+    private static DmPagerTitleView createColorTitleView(Context context, String title, int padding, TitleColors colors, View.OnClickListener listener) {
+        return createTitleViewFull(context, title, 15, colors.normal, colors.selected, padding, false, false, listener);
     }
 
     /**
@@ -201,15 +226,20 @@
      * background is grey when normal and a rounded drawable when selected.
      */
     public static DmBgPagerTitleView createDefaultBgTitleView(Context context, String title, View.OnClickListener listener) {
-        int selectedColor = context.getResources().getColor(R.color.dm_main);
-        int normalColor = context.getResources().getColor(R.color.text_color_66);
-
+        return createDefaultBgTitleView(context, title, TitleColors.forDefaultBgTitle(context), listener);
+    }
+
+    /**
+     * The chip preset with its colours already looked up, for building many titles in a row. The
+     * selected background is passed on as a drawable id, so it is not part of the colours.
+     */
+    private static DmBgPagerTitleView createDefaultBgTitleView(Context context, String title, TitleColors colors, View.OnClickListener listener) {
         return createBgTitleView(context, title,
                 14,
                 0,
-                normalColor,
-                selectedColor,
-                context.getResources().getColor(R.color.color_gray_e8),
+                colors.normal,
+                colors.selected,
+                colors.normalBackground,
                 R.drawable.bg_radius_dm_main_15dp,
                 false,
                 false, listener);
@@ -283,4 +313,44 @@
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * The colours that all titles of one strip have in common. Making an instance reads
+     * resources, so a pass over the titles makes one and passes it to each title view. An
+     * instance never changes; the next pass makes a new one.
+     */
+    private static final class TitleColors {
+        final int normal;
+        final int selected;
+        // Used by the chip preset only; the compact preset has no background and leaves it at 0.
+        final int normalBackground;
+
+        private TitleColors(int normal, int selected, int normalBackground) {
+            this.normal = normal;
+            this.selected = selected;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Colours of the compact preset, see createColorTitleView.
+         */
+        static TitleColors forColorTitle(Context context) {
+            Resources resources = context.getResources();
+            return new TitleColors(
+                    resources.getColor(R.color.text_color_33),
+                    resources.getColor(R.color.dm_main),
+                    0);
+        }
+
+        /**
+         * Colours of the chip preset, see createDefaultBgTitleView.
+         */
+        static TitleColors forDefaultBgTitle(Context context) {
+            Resources resources = context.getResources();
+            return new TitleColors(
+                    resources.getColor(R.color.text_color_66),
+                    resources.getColor(R.color.dm_main),
+                    resources.getColor(R.color.color_gray_e8));
+        }
+    }
 }
